A caller has no way to stop waiting for a connection's next packet: receive blocks until a whole packet arrives or the stream ends. A caller could set a socket timeout itself, but if that fires after the head or length bytes are read, those bytes are lost and every later read is out of step. Callers need an optional receive timeout, per connection and also for a single call, that only limits the wait for a packet to begin. A packet that has started must still be read to the end. With no timeout set, behaviour stays as it is.

Today `receive` just calls `readPacket`, which reads the one-byte head with `readFully`, then the two-byte length, the body and the one-byte tail. Each piece is written into a local `ByteArrayOutputStream` as it arrives. There is no timeout anywhere. If the peer goes quiet, the calling thread sits in `readFully(aHead)` until the socket closes. The only way out is to close the connection from another thread.

A caller can already call `setSoTimeout` on the public `socket` field. That is exactly the trap I want to remove. The timeout then covers every read inside `readPacket`, not only the first one. Suppose it fires after the head and the two length bytes have been read. `SocketTimeoutException` leaves `readPacket` and the local buffer holding those three bytes is thrown away. The stream is now positioned inside a body. The next `receive` takes the first body byte as a head and two body bytes as a length, and from then on every packet is garbage. So simply exposing the socket timeout is not enough. The timeout has to cover only the wait for the head byte.

I apply the timeout around the head read and nothing else. A private static helper, `readHead`, takes over the `readFully(aHead)` call in `readPacket`. If the connection has a socket and a positive `receiveTimeout`, the helper saves the socket's current `getSoTimeout()` value and sets the new timeout. It reads the one head byte, then restores the old value in a `finally`. Otherwise it calls `readFully(aHead)` exactly as today. The head is a single byte, so the read either returns that byte or throws. It cannot time out having taken part of the head. `DataInputStream` adds no buffering of its own, so nothing else is pulled from the socket either. A timeout therefore leaves the stream at a packet boundary, and a later `receive` starts cleanly.

After the head arrives, the length, body and tail are read under whatever timeout the socket had before, normally none. If a peer sends a head and then stalls, we still block. I accept that. Giving up half way is what breaks framing, and a peer that stalls mid-packet is better handled by closing the connection. I considered a deadline over the whole packet, but it cannot be honoured without a way to resynchronise, and the wire format has none here.

The timeout lives on the connection as a public int, `receiveTimeout`, matching the other public fields. Its value is in milliseconds, and 0 means wait forever. An int field defaults to 0, so every existing connection keeps today's behaviour and the constructor needs no change. `setReceiveTimeout` rejects negative values with `IllegalArgumentException`, and `getReceiveTimeout` reads it back. I also add `receive(Frame frame, int timeoutMillis)` for callers who want a timeout on one call only. It swaps the field in, calls `readPacket` and puts the old value back in a `finally`, so the per-connection setting survives. I give its negative-value check the same message, written in the same language as the existing exception texts.

I keep the timeout on the connection rather than adding a parameter to `readPacket`, because `readPacket` is public and static and may have callers elsewhere. Its signature stays. It already takes a `SocketMessage connection` that is never used today, so the helper can read both the socket and the timeout from it. A caller that passes null for the connection, or a connection without a socket, gets exactly the old plain `readFully`.

A timeout reaches the caller as `SocketTimeoutException`. That is a subclass of `IOException`, so `receive` keeps its `throws IOException` signature, and code that already catches `IOException` still compiles. Callers who want to poll can catch the subclass and retry. No new import is needed, because the helper only calls `getSoTimeout` and `setSoTimeout` on the already imported `Socket` and lets the exception pass through.

Take an example where `receiveTimeout` is 0 and the peer sends nothing. Under the present lines and the new lines alike, `receive` blocks in `readFully` until the peer closes, and then an `EOFException` comes out. Now take `receiveTimeout` at 500 with the socket's own timeout at 0 and an idle peer. Today the same call blocks forever. With the change, `setSoTimeout(500)` is applied, the head read throws `SocketTimeoutException` after roughly half a second, and the `finally` puts the socket back to 0. If the peer then sends a full packet with a length field of 10, the next `receive` reads the head, the 8-byte body and the tail, unpacks it and parses it as today.

There are some edge cases. If the socket is closed during the wait, `readFully` throws, and the restore in `finally` may itself fail on a closed socket. Either way an `IOException` reaches the caller, which is what happens today when a closed socket is read. After `closeConnection`, `inputStream` is null, so `readPacket` throws its existing "无法获取输入流" before it ever reaches the helper. Restoring the saved timeout matters for callers who set their own `SO_TIMEOUT` on the socket. Their value comes back after every head read, so it still governs the rest of the packet, as it did before.

Comments have to match the new behaviour. The javadoc on `receive` says it blocks until a full packet arrives. I reword it to say that the wait for a packet to begin can be limited, and that once the head has arrived the rest is read fully. The class header comment gets a sentence on the receive timeout as well. The header comment inside `readPacket` about the length field and the unpack buffer stays true as written.

A test should pin down a few things. A connection with `receiveTimeout` 0 still blocks and still parses a normal packet. A positive timeout with a silent peer raises `SocketTimeoutException` and leaves `getSoTimeout()` at its prior value. A packet sent after such a timeout is received intact, which shows the framing stayed aligned. The one-shot overload leaves `getReceiveTimeout()` unchanged afterwards, and negative values raise `IllegalArgumentException` from both entry points.

@@ -4,7 +4,8 @@
  * body size plus two, the body, and one tail byte. readPacket reads exactly that much, unpacks it
  * and parses the result into the caller's Frame. writePacket serializes a Frame, packs it and
  * writes it only when packing returns 0. closeConnection can send a goodbye frame before closing,
- * and it clears the streams so later calls fail.
+ * and it clears the streams so later calls fail. A receive timeout can limit how long receive waits
+ * for the next packet to begin; a packet that has begun is always read to its end.
  */
 package com.renletro.bluetooth;
 
@@ -30,6 +31,9 @@
 	public String remoteHost;
 	public int remotePort;
 
+	// Milliseconds to wait for the head byte of the next packet; 0 waits indefinitely.
+	public int receiveTimeout;
+
 	public DataInputStream inputStream;
 	public DataOutputStream outputStream;
 
@@ -74,12 +78,51 @@
 	}
 
 	/**
-	 * Reads one packet into the given frame and returns that same frame. It blocks until a full
-	 * packet arrives, and readFully throws if the stream ends first.
+	 * Reads one packet into the given frame and returns that same frame. When receiveTimeout is
+	 * positive, waiting for the head byte throws SocketTimeoutException after that many
+	 * milliseconds and nothing is consumed; otherwise it blocks. Once the head byte has arrived the
+	 * rest of the packet is read fully, and readFully throws if the stream ends first.
 	 */
 	public Frame receive(Frame frame) throws IOException
 	{
 		return readPacket(frame, this.inputStream,this);
+	}
+
+	/**
+	 * Same as receive(Frame), but waits at most timeoutMillis for the packet to begin for this call
+	 * only; 0 waits indefinitely. The connection's own receiveTimeout is left unchanged.
+	 */
+	public Frame receive(Frame frame, int timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("超时时间不能为负数:" + timeoutMillis);
+		}
+
+		int saved = this.receiveTimeout;
+		this.receiveTimeout = timeoutMillis;
+		try
+		{
+			return readPacket(frame, this.inputStream,this);
+		}
+		finally
+		{
+			this.receiveTimeout = saved;
+		}
+	}
+
+	public void setReceiveTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("超时时间不能为负数:" + timeoutMillis);
+		}
+		this.receiveTimeout = timeoutMillis;
+	}
+
+	public int getReceiveTimeout()
+	{
+		return this.receiveTimeout;
 	}
 
 	/**
@@ -138,7 +181,7 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] aHead = new byte[1];
 
-		inputStream.readFully(aHead);
+		readHead(aHead, inputStream, connection);
 		data.write(aHead);
 
 		byte[] dataLengthBuf = new byte[2];
@@ -192,6 +235,34 @@
 	}
 
 	/**
+	 * Reads the single head byte, applying the connection's receiveTimeout to this read only. The
+	 * socket's previous timeout is restored afterwards, so the rest of the packet is read under it.
+	 * A timeout here consumes nothing, so the stream stays at a packet boundary.
+	 */
+	private static void readHead(byte[] aHead, DataInputStream inputStream, SocketMessage connection) throws IOException
+	{
+		Socket socket = (connection != null) ? connection.socket : null;
+		int timeout = (connection != null) ? connection.receiveTimeout : 0;
+
+		if (socket == null || timeout <= 0)
+		{
+			inputStream.readFully(aHead);
+			return;
+		}
+
+		int previous = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		try
+		{
+			inputStream.readFully(aHead);
+		}
+		finally
+		{
+			socket.setSoTimeout(previous);
+		}
+	}
+
+	/**
 	 * Errors are logged, not thrown, so send returns normally even when packing fails or the write
 	 * throws.
 	 */
